The download list and player screens have no cover image for videos that are already downloaded. The only help on offer is a bare frame-grab, and it has three problems. It always takes whatever frame the platform picks, which is often a black lead-in. It never releases the native retriever it opens. It keeps nothing, so every screen that wants a cover has to decode the video again.

Downloaded videos should get a cover image that is made once from a frame a little into the video and then reused. It should be rebuilt when the video file changes, and removed when the video is deleted.

Today `extractFrame` builds an `android.media.MediaMetadataRetriever` through reflection. It points it at the given `Uri` and calls the no-argument `getFrameAtTime`, which leaves the choice of frame to the platform. Any failure is printed and turned into a null result. The retriever is never released. It holds a native decoder, so each call leaks that decoder until the object is finalized. Cover images would be decoded for a whole list of downloads, so this leak would be hit many times in a row.

The no-argument call tends to return the first sync frame. For lecture videos that is usually a black or title frame. A cover is more useful if it is taken a short way into the video. The retriever already has a `getFrameAtTime(long)` variant that takes a time in microseconds. I can reach it the same reflective way the file already reaches `setDataSource` and `getFrameAtTime`, so no new dependency appears.

I will keep `extractFrame(Context, Uri)` exactly as callers know it. It will pass `-1L` to a new `extractFrame(Context, Uri, long timeUs)`. For a negative time that method still calls the no-argument `getFrameAtTime`, so existing callers get the same frame they got before. Only a non-negative time selects the `long` overload. I prefer this to passing -1 into the `long` overload for every case. The old path stays on the exact call it made before, and I do not have to rely on how the platform treats negative times. The shared body also resolves the class once, instead of calling `Class.forName` three times.

Release goes in a `finally` block through a small private helper. The helper looks up `release` on the retriever's own class and invokes it. Its failures are printed, just as the extraction failures are, so a failed release never hides a bitmap that was already obtained. The helper returns early when the retriever is null. That happens when construction itself threw, and then there is nothing to release.

For storage, the natural place is right next to the video. `getVideoFile` already gives `<video dir>/<title>.mp4`, so the cover becomes `<video dir>/<title>.jpg` through a public `getThumbnailFile`. This needs no database change and no new setting. A user or a later cleanup can see which cover belongs to which video. Keying by title matches how every other path in this class is built. I will not start sanitising titles here. `VideoEncryptHelper` and `VideoDbManager` build the video path from the same title, and changing that scheme would move files that are already on devices.

The new entry point is `getThumbnailPath(Context, String videoTitle)`. If the video file does not exist, it returns null without touching anything. If a cover exists and its `lastModified` is at least that of the video, the cached path comes back without decoding. Otherwise it takes a frame at `THUMBNAIL_FRAME_TIME_US`, which is one second. If that fails, for example on a clip shorter than the offset, it falls back to the platform-chosen frame. The frame is then written as JPEG.

The freshness check by modification time matters for a few reasons. A video can be deleted and downloaded again under the same title. A partial file can also be present while a download is still running. In both cases the cover made earlier is older than the current video file and is rebuilt on the next request. I use `>=` rather than `>` because some file systems store times in whole seconds, and a cover written in the same second as the video should still count as fresh.

Writing is done in a private `saveThumbnail`. It opens a `FileOutputStream` and calls `Bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 85. The stream is closed in `finally`, and the bitmap is recycled there because nobody else holds it. If compress returns false or an `IOException` is thrown, the half-written file is deleted before false is returned. Otherwise a truncated `.jpg` would look fresh by modification time and be handed out forever. The directory does not need creating here, because the method only writes after it has seen the video file in that same directory. The imports grow by `FileOutputStream` and `IOException`, both standard library.

Deletion must follow. `deleteVideoFile` removes only `<title>.mp4` today. Once covers exist, deleting a download would leave its `.jpg` behind for good. So after the video is removed, the matching cover is removed too, if there is one. `DeleteVideoTask` calls this method, so deleting a download from the app will clean up both files. A cover left over for some other reason would be older than any later re-download, so the freshness check covers that case anyway.

An example. Take the title 教育的本质 with a fully downloaded video and no cover yet. At present nothing gives a cover path. A screen would have to call `extractFrame` itself, get a frame chosen by the platform, and leave a retriever open. With the new code, the first `getThumbnailPath(context, "教育的本质")` decodes the frame at one second. It writes `<video dir>/教育的本质.jpg` and returns that absolute path. A second call returns the same path straight away. If the title has no video file, for example 教育的概念 after it was deleted, the result is null, just as `findDownloadedPath` yields null when nothing is usable.

There is one more case. The video may not be readable by the retriever at that moment, and the extra data that `VideoEncryptHelper` manages may cause this. Then both extraction attempts return null, nothing is written, and the method returns null. The next call tries again. I leave `findDownloadedPath` and its marker handling completely alone, because covers do not need to change that flow.

Tests should pin down several things. A cover is created beside an existing video and the same path comes back on a second call without being rewritten. Null is returned when the video is missing. Touching the video so that it becomes newer than the cover causes the cover to be rebuilt. `deleteVideoFile` removes both the `.mp4` and the `.jpg`. The existing assertion that the video file is gone after deletion keeps holding. `extractFrame(Context, Uri)` should keep returning the same result as before, and a failing data source should still give null and not throw.

@@ -13,35 +13,72 @@
 import com.tellenix.xiaoxuejiaoshizg.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
  * 视频工具类
  */
 public class VideoPathUtil {
+	private static final String RETRIEVER_CLASS = "android.media.MediaMetadataRetriever";
+
+	/**
+	 * 封面图取帧的时间点（微秒），避开视频开头常见的黑屏
+	 */
+	private static final long THUMBNAIL_FRAME_TIME_US = 1000000L;
+
 	/**
 	 * 通过反射调用 MediaMetadataRetriever 取出视频的一帧，失败时返回 null
 	 */
 	public static Bitmap extractFrame(Context context, Uri url) {
+		return extractFrame(context, url, -1L);
+	}
+
+	/**
+	 * 通过反射调用 MediaMetadataRetriever 取出指定时间点（微秒）附近的一帧，
+	 * timeUs 小于 0 时由系统任取一帧；失败时返回 null，用完后释放 retriever
+	 */
+	public static Bitmap extractFrame(Context context, Uri url, long timeUs) {
 		Object mMediaMetadataRetriever = null;
 		Bitmap bitmap = null;
 		try {
-			mMediaMetadataRetriever = Class.forName(
-					"android.media.MediaMetadataRetriever").newInstance();
-
-			Method setDataSourceMethod = Class.forName(
-					"android.media.MediaMetadataRetriever").getMethod(
+			Class<?> retrieverClass = Class.forName(RETRIEVER_CLASS);
+			mMediaMetadataRetriever = retrieverClass.newInstance();
+
+			Method setDataSourceMethod = retrieverClass.getMethod(
 					"setDataSource", Context.class, Uri.class);
 			setDataSourceMethod.invoke(mMediaMetadataRetriever, context, url);
-			Method getFrameAtTimeMethod = Class.forName(
-					"android.media.MediaMetadataRetriever").getMethod(
-					"getFrameAtTime");
-			bitmap = (Bitmap) getFrameAtTimeMethod
-					.invoke(mMediaMetadataRetriever);
+			if (timeUs < 0) {
+				Method getFrameAtTimeMethod = retrieverClass.getMethod("getFrameAtTime");
+				bitmap = (Bitmap) getFrameAtTimeMethod
+						.invoke(mMediaMetadataRetriever);
+			} else {
+				Method getFrameAtTimeMethod = retrieverClass.getMethod(
+						"getFrameAtTime", long.class);
+				bitmap = (Bitmap) getFrameAtTimeMethod
+						.invoke(mMediaMetadataRetriever, timeUs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseRetriever(mMediaMetadataRetriever);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 释放 MediaMetadataRetriever 持有的解码资源
+	 */
+	private static void releaseRetriever(Object retriever) {
+		if (null == retriever) {
+			return;
+		}
+		try {
+			retriever.getClass().getMethod("release").invoke(retriever);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -52,6 +89,16 @@
 	public static File getVideoFile(String videoTitle) {
 		String videoFileName = String.format("%s.mp4", videoTitle);
 		return new File(VideoConfig.getVideoDir(), videoFileName);
+	}
+
+	/**
+	 * 获取视频封面图的文件，与视频同目录同名
+	 * 
+	 * @param videoTitle
+	 */
+	public static File getThumbnailFile(String videoTitle) {
+		String thumbnailFileName = String.format("%s.jpg", videoTitle);
+		return new File(VideoConfig.getVideoDir(), thumbnailFileName);
 	}
 
 	/**
@@ -103,6 +150,10 @@
 		if (null != videoFile) {
 			videoFile.delete();
 		}
+		File thumbnailFile = getThumbnailFile(videoTitle);
+		if (thumbnailFile.exists()) {
+			thumbnailFile.delete();
+		}
 	}
 
 	/**
@@ -113,4 +164,58 @@
 	public static String getVideoPath(String videoTitle) {
 		return VideoConfig.getVideoDir() + File.separator + String.format("%s.mp4", videoTitle);
 	}
+
+	/**
+	 * 获取已下载视频的封面图路径，封面不存在或早于视频文件时从视频中取帧重新生成
+	 * 
+	 * @param context
+	 * @param videoTitle
+	 * @return 封面图的绝对路径，视频不存在或取帧失败时返回 null
+	 */
+	public static String getThumbnailPath(Context context, String videoTitle) {
+		File videoFile = getVideoFile(videoTitle);
+		if (!videoFile.exists()) {
+			return null;
+		}
+		File thumbnailFile = getThumbnailFile(videoTitle);
+		if (thumbnailFile.exists() && thumbnailFile.lastModified() >= videoFile.lastModified()) {
+			return thumbnailFile.getAbsolutePath();
+		}
+		Bitmap frame = extractFrame(context, Uri.fromFile(videoFile), THUMBNAIL_FRAME_TIME_US);
+		if (null == frame) {
+			// 视频短于取帧时间点时退回由系统任取一帧
+			frame = extractFrame(context, Uri.fromFile(videoFile));
+		}
+		if (null == frame) {
+			return null;
+		}
+		return saveThumbnail(frame, thumbnailFile) ? thumbnailFile.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 将帧以 JPEG 写入封面文件，写入失败时删除残留文件
+	 */
+	private static boolean saveThumbnail(Bitmap frame, File thumbnailFile) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbnailFile);
+			saved = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			frame.recycle();
+		}
+		if (!saved) {
+			thumbnailFile.delete();
+		}
+		return saved;
+	}
 }
